Searching a folder tree for a file by name is unpredictable today. When the same name exists in several subfolders, the result depends on the order the file system happens to list entries, so the same folder can give different answers on different devices. There is also no way to learn that several copies exist, and no way to keep a search from walking arbitrarily deep. I want the search order to be reproducible, a way to get every file with a given name, and an optional limit on how many folder levels are searched.

Today searchFileInDir checks that the directory exists, gets a flat list of every non-folder entry from getAllNotDirectoriesFile, and returns the first entry whose name equals fileName. The helper calls root.listFiles(), walks the array in the order it comes back, recurses into each folder at the point it meets it, and adds plain files as it goes. The comment above the return loop already says that matches come in file-system listing order, so same-named files in different subfolders may give either one.

That order is the root of the problem. File.listFiles makes no promise about order. On one file system it may be alphabetical, on another it may be creation order or hash order. The same extracted level folder could resolve a name to one copy on one device and to another copy elsewhere, and nothing in the code would show it. A caller also gets a single File or null, so it cannot tell an unambiguous match from one that was picked among several.

I want three things together. The traversal order must be fixed by the data, not the platform. There must be a way to get every match instead of only the first. The search depth must be controllable, because a caller that only cares about files directly in a folder should not have to walk a whole tree.

For a fixed order, the simplest rule is to sort each directory's entries by name before walking them. I keep the existing pre-order shape: a folder's contents are still expanded at the point where the folder sits among its siblings. So the order is not "all root files first". For a root holding a folder "a" and a file "x.txt", the sorted listing is "a" then "x.txt", so anything found under "a" comes before "x.txt". That is a clear rule and easy to state. A breadth-first order, preferring matches nearer the root, would be a bigger reshaping of the helper and would change the traversal for no stated need. The depth limit already lets a caller prefer shallow matches when it wants to.

I compare with String.compareTo on getName, which is case-sensitive and lexicographic by UTF-16 code unit. Within one directory names are unique on a case-sensitive file system, so the order is total there. On a case-insensitive file system two entries cannot differ only by case anyway. I write the comparator as an anonymous Comparator held in one private static final field rather than a lambda or Comparator.comparing. The file already uses diamonds and try-with-resources but no Java 8 APIs, and I do not want the search to depend on a newer runtime than the rest of the class. Arrays.sort with that comparator needs two new imports, java.util.Arrays and java.util.Comparator.

For the depth limit I give getAllNotDirectoriesFile an int maxDepth. A negative value means no limit. Zero means only the plain files directly inside root. A positive value allows that many levels of subfolders below root. On meeting a folder, the helper skips it when maxDepth is 0. Otherwise it recurses with maxDepth minus one, or passes the negative value through unchanged so "unlimited" never reaches zero. The helper is private and used only inside this class, so I change its signature rather than keep an old one beside it.

On the public side, searchFileInDir(dir, fileName) keeps its name, parameters and null-for-no-match contract. Callers elsewhere keep compiling and keep getting a File or null. It now forwards to a new overload taking maxDepth with -1, and that overload keeps the existing dir.exists() check, so a missing directory still gives null. A non-null dir is still required as before. The new list-returning pair, searchFilesInDir with and without maxDepth, does the actual filtering. It returns an empty list, never null, when the directory does not exist or nothing matches. The single-file search then returns the first element of that list or null. Building the single search on the list search keeps one filtering loop instead of two. The cost is that the first-match search now finishes the walk instead of stopping early. But the old code also built the complete flat list before looping, so the amount of file-system work is the same.

One caller-visible difference is intended and belongs to the task: when several files share the name, searchFileInDir now always returns the first one in name order, not whatever the platform listed first. When only one file matches, or none, the result is the same as before.

Take a folder "level" holding subfolders "b" and "a", each with a file "data.json", listed by the file system as "b" then "a". Today searchFileInDir(level, "data.json") returns level/b/data.json, and on a system that lists "a" first it returns level/a/data.json. With the sorted walk it returns level/a/data.json everywhere. searchFilesInDir(level, "data.json") returns both, a before b. searchFilesInDir(level, "data.json", 0) returns an empty list, and searchFileInDir(level, "data.json", 0) returns null, because both copies sit one level down. With maxDepth 1 both are found again.

The other edge cases follow from the existing guards. A root whose listing fails still yields an empty list, because the null check on listFiles comes before the sort. Sorting a freshly returned array in place is harmless since nobody else holds it. A null fileName never equals a name, so it gives no matches, just as now. Folders are still never matched, because only plain files enter the flat list. A directory that links back to an ancestor could make the unlimited walk loop as it probably can today. A finite maxDepth bounds that, though I am not changing the unlimited case.

Two comments become false and need mending. The class header describes "recursive search", and I extend it to mention first or every match, name order and the optional depth limit. The comment inside the old search, which says results follow file-system listing order, goes away with that loop. The helper gets a short comment explaining the sort and the meaning of maxDepth. The recursion comment stays true and I keep it.

Nothing else in the class changes. The checksum and keyed hash methods, compareHashSQBA, copying, delete and unarchiveZip do not touch the search helper. So the hash comparison and the zip extraction callers in the manager behave exactly as before.

A test should build a temporary tree with the same file name in two sibling subfolders and one at the root. It should check that searchFilesInDir returns them in name-order pre-order sequence and that searchFileInDir returns the first of those. It should check that maxDepth 0 sees only the root-level copy, and that maxDepth 1 and -1 see all three. A missing directory should give null from the single search and an empty list from the list search. A name matching only a folder should give no result.

@@ -1,6 +1,7 @@
 /*
  * Provides static file utilities: MD5 checksums of file contents, a keyed MD5 check that compares
- * a recomputed hash with one embedded in a name, recursive search and delete, stream copying and
+ * a recomputed hash with one embedded in a name, recursive search (for the first or every file of
+ * a name, in name order and optionally limited in depth) and delete, stream copying and
  * zip extraction. The keyed hash is built on the content checksum, and compareHashSQBA is built on
  * the keyed hash. unarchiveZip hands extraction to ZipHelper, then uses delete to remove the
  * archive and, on failure, the partly written folder.
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
  */
 
 public class FileHelper {
+
+    /**
+     * Orders directory entries by name so that searches do not depend on listing order
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Generates MD5 file checksum
@@ -68,33 +81,77 @@
      *
      * @param dir      The directory where method search
      * @param fileName The name of file
-     * @return the found file
+     * @return the first found file in name order, or null
      */
     public static File searchFileInDir(File dir, String fileName) {
+        return searchFileInDir(dir, fileName, -1);
+    }
+
+    /**
+     * Searches files in directory and subdirectories down to a limited depth
+     *
+     * @param dir      The directory where method search
+     * @param fileName The name of file
+     * @param maxDepth Levels of subdirectories to search; 0 for dir only, negative for no limit
+     * @return the first found file in name order, or null
+     */
+    public static File searchFileInDir(File dir, String fileName, int maxDepth) {
         // dir must be non-null; a directory that does not exist gives null.
         if (!dir.exists())
             return null;
-        List<File> files = getAllNotDirectoriesFile(dir);
-        // Returns the first match in the order the file system lists entries, so same-named files
-        // in different subfolders may give either one.
+        List<File> files = searchFilesInDir(dir, fileName, maxDepth);
+        // Entries are walked in name order, so the same tree always gives the same file.
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Searches every file in directory including subdirectories and returns all matches
+     *
+     * @param dir      The directory where method search
+     * @param fileName The name of file
+     * @return every found file in name order, empty if none
+     */
+    public static List<File> searchFilesInDir(File dir, String fileName) {
+        return searchFilesInDir(dir, fileName, -1);
+    }
+
+    /**
+     * Searches files in directory and subdirectories down to a limited depth and returns all matches
+     *
+     * @param dir      The directory where method search
+     * @param fileName The name of file
+     * @param maxDepth Levels of subdirectories to search; 0 for dir only, negative for no limit
+     * @return every found file in name order, empty if none
+     */
+    public static List<File> searchFilesInDir(File dir, String fileName, int maxDepth) {
+        List<File> matches = new ArrayList<>();
+        // dir must be non-null; a directory that does not exist gives an empty list.
+        if (!dir.exists())
+            return matches;
+        List<File> files = getAllNotDirectoriesFile(dir, maxDepth);
         for (File file : files) {
             if (file.getName().equals(fileName))
-                return file;
-        }
-        return null;
-    }
-
-    private static List<File> getAllNotDirectoriesFile(File root) {
+                matches.add(file);
+        }
+        return matches;
+    }
+
+    private static List<File> getAllNotDirectoriesFile(File root, int maxDepth) {
         List<File> files = new ArrayList<>();
         // A null root or a path that cannot be listed gives an empty list.
         if (root == null || root.listFiles() == null)
             return files;
         File[] fileList = root.listFiles();
+        // Entries are sorted by name so the result does not depend on the order the file system
+        // lists them in.
+        Arrays.sort(fileList, BY_NAME);
         // Recurses into folders and collects only non-folder entries; folders themselves are never
-        // added.
+        // added. A negative maxDepth means no limit; 0 keeps only the files directly in root.
         for (File f : fileList)
             if (f.isDirectory()) { // If folder
-                List<File> innerFiles = getAllNotDirectoriesFile(f);
+                if (maxDepth == 0)
+                    continue;
+                List<File> innerFiles = getAllNotDirectoriesFile(f, maxDepth < 0 ? maxDepth : maxDepth - 1);
                 for (File file : innerFiles) {
                     files.add(file);
                 }
